The test base class only lets a test fetch the literal text of a string resource and compare it with the latest toast. When the app composes a message from a resource with placeholders, filling in a name, code or count, the test cannot build the expected text. The raw resource still holds the placeholders and never matches what the toast shows. Tests should be able to ask for a resource's text with its arguments filled in, and check a toast against it, just as they already do for fixed messages. Existing checks on fixed messages must keep behaving exactly as now.

Today the base class has two small text helpers. `texto(int resId)` returns `RuntimeEnvironment.getApplication().getString(resId)`, the resource exactly as written. `toast(int resId)` compares that text with `ShadowToast.getTextOfLatestToast()`. The subclasses lean on these constantly, mostly as `esperar(() -> toast(R.string...))` or `assertTrue(toast(...))` after an action, and `texto(...)` for the notification channel id and empty-list messages.

That works as long as every message the app shows is a fixed string. Once a message is formatted, there is no way to get the expected text. Take a resource whose value is "Borrados %1$d medicamentos" and which the app shows with the argument 3. The toast reads "Borrados 3 medicamentos". `texto(id)` gives back "Borrados %1$d medicamentos", so `toast(id)` is false forever, and `esperar` spins until its 20000 ms limit and fails with "La condición no se cumplió a tiempo". A test could call `String.format` itself, but that copies the raw text by hand and skips the locale the resources use. That is exactly the kind of drift these helpers exist to avoid.

What I want is an overload of each helper that takes the format arguments: `texto(int resId, Object... args)` and `toast(int resId, Object... args)`. The first delegates to the application's `getString(resId, args)`. That is the same call an app makes to compose such a message, so the formatting, including the resources' locale, matches what the toast shows. The second compares that composed text with the latest toast, the same way the literal version does. With the example above, `toast(id, 3)` compares "Borrados 3 medicamentos" with "Borrados 3 medicamentos" and is true. `texto(id, 3)` can also feed `assertEquals` for other views.

I prefer overloads over turning the existing methods into varargs for one reason. With a single `texto(int, Object...)`, every current call such as `texto(R.string.default_notification_channel_id)` would go through `getString(resId, new Object[0])`. That always runs the text through the formatter. A resource containing a literal percent sign would then probably fail with a format exception or lose a character, where today it comes back untouched. Keeping `texto(int)` and `toast(int)` as they are avoids that. Java resolves a call without extra arguments to the non-varargs method first, so every existing call such as `toast(R.string.mensaje_ok_anulacion_inventario)` keeps the literal, unformatted comparison and gets exactly what it gets now.

There is one edge in the new `toast(int, Object...)` itself. It forwards its `args` array to `texto(resId, args)`. With two arguments, only the varargs overload of `texto` applies, and the array is passed through as the argument list rather than wrapped. So `toast(id, "BOTIQUIN", 2)` formats with both values. A test that explicitly passes an empty array gets the formatted path, which is what it asked for. Passing too few arguments for the placeholders surfaces as the formatter's exception inside the test, which is the right place for such a mistake.

The comparison stays against the latest toast only, like the existing helper. Mixing in a check on earlier toasts would change what "a toast was shown" means for the current tests. That is a separate question, not part of filling in placeholders.

I also add short Javadoc to the existing pair. It states that they return and compare the resource text as written, without formatting. The new pair documents that the arguments are filled in as the app does with `getString(resId, args)`. That keeps the choice between the two obvious to whoever writes the next test. Nothing else in the class changes: the server start-up, the Volley queue reset, `esperar`, `avanzar` and `guardarInventario` are untouched.

A test using this should pin down the contrast from the example. For a resource with a placeholder, the literal `toast(id)` stays false after the app shows the composed message, while `toast(id, arg)` becomes true. For a fixed message, both `toast(id)` and the existing waits keep passing as before.

@@ -67,12 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Texto del recurso tal como está escrito, sin rellenar marcadores. */
     protected static String texto(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Texto del recurso con sus marcadores (%1$s, %2$d...) rellenos con los argumentos,
+     * igual que lo compone la app con getString(resId, args).
+     */
+    protected static String texto(int resId, Object... args) {
+        return RuntimeEnvironment.getApplication().getString(resId, args);
+    }
+
+    /** Indica si el último toast mostrado es el texto literal del recurso. */
     protected static boolean toast(int resId) {
         return texto(resId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Indica si el último toast mostrado es el texto del recurso con los argumentos ya rellenos. */
+    protected static boolean toast(int resId, Object... args) {
+        return texto(resId, args).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Guarda un inventario en el dispositivo a través del content provider, como hace la app. */
